The first-sign-in step sends the driver's updated properties once and never handles a failed save. Only a completion callback is supplied, so an error from the service actor goes straight to the global RxJava error handler, where it is reported as an unhandled error and may crash the app. A brief failure, such as a dropped connection, is never retried either. The save should get a few more attempts before it gives up. A save that still fails should be recorded on the step where the startup flow can read it, instead of escaping as an unhandled error. A later start should still try again.

Today start copies the service actor's DriverProperties and sets firstSignInCompleted on the copy. It hands the copy to serviceActor.handle and subscribes to the result with only DismissRunnable 0. The returned Disposable goes into disposables and into pendingSubscription, so a second start does not send again while that save is still in flight. Nothing anywhere handles an error. Because the subscription has no error consumer, RxJava sends any failure to its global error handler as an unhandled-error exception. In many app setups that ends the process, and in the best case the failure is simply lost. The step records nothing about it.

The value that handle returns is subscribed with an Action. That fits a Completable, and the subscribe(Action, Consumer of Throwable) overload and retry(long) are therefore available without new dependencies. I attach the error consumer through subscribe and not through onErrorComplete. The screen path already uses onErrorComplete, but swallowing the save error would hide that the flag was never stored, and that is the one thing this step exists to ensure.

For the retries I use retry with a small bounded count. A new public constant, MAX_SAVE_ATTEMPTS, sets it at 3 attempts in total, so retry gets MAX_SAVE_ATTEMPTS - 1, which is 2 resubscriptions. I choose a fixed count over retryWhen with a timed backoff. A timed backoff would bring in a scheduler and timers that this class does not use now, and a later start already acts as the slower, outer retry. Retrying depends on handle returning a cold Completable that sends again on each subscription. That is probably so for a request-style call, but it still has to be checked. If the Completable is hot, the extra subscriptions only see the same error again, and the final error is still recorded.

When every attempt fails, a private onSaveFailed stores the throwable in a new public field, lastSaveError, and increments failedSaveCount. A doOnComplete placed before the subscribe clears lastSaveError once a save finally succeeds. doOnComplete runs before DismissRunnable 0, so the owner's completion handling sees the cleared state. DismissRunnable 0 does not run on failure, which is the same as today. I add a small hasSaveFailed accessor so that the controller or a view can show a retry or an error without reading the field directly. The class already exposes its shared state through public fields such as flow and isPending, so public fields for the error and the count match its style.

I deliberately do not set pendingSubscription to null in the error path. If handle fails synchronously, the error consumer runs inside subscribe, before the assignment to pendingSubscription. Setting it to null there would be overwritten at once. It is also unnecessary, because RxJava's callback observer marks itself disposed when it reaches onError. The existing guard, pendingSubscription == null || pendingSubscription.isDisposed(), therefore already lets the next start send the flag again. I only correct the comment above that guard so it also covers the failure case.

Here is an example where handle fails twice and then completes. Under the present lines, the first failure reaches the global handler, DismissRunnable 0 never runs, and the flag is not saved during that start. Under the new lines, the third subscription completes, lastSaveError is null, failedSaveCount stays 0, and DismissRunnable 0 runs as it would after a clean save. If all three attempts fail, lastSaveError holds the third error, failedSaveCount becomes 1, hasSaveFailed returns true, and no unhandled error is raised. The next start finds pendingSubscription disposed and sends again.

Some things stay as they are. The screen path is untouched: the canProceed check, requestCompletable with ObjectFactory 9 and IndexedConsumer 26, and the onErrorComplete before DismissRunnable 1. isComplete still reads the settings, and release still cancels only the held screen. ObjectFactory casts its argument to this step, DismissRunnable reads flow, startTimeMillis and isPending, and StartupController constructs the step. Nothing those callers use is renamed or changed, so they compile and behave as before. The new members are only additions.

Threading does not change in kind. The new fields may be written from whatever thread the service actor completes on. That matches flow and startTimeMillis, which DismissRunnable already writes from the same callbacks, so I keep them as plain fields and do not make only these volatile. The header comment is updated to describe the retry, the recorded error and the resend on the next start, because its description of start would otherwise be incomplete.

A test should use a service actor whose handle returns Completable.defer over a counter. It should check three things. First, two failures followed by success give exactly three subscriptions, no error passed to RxJavaPlugins, a null lastSaveError, and one DismissRunnable 0 completion. Second, three failures give lastSaveError set to the last throwable, failedSaveCount of 1, and no further subscription until start is called again. Third, a synchronous error thrown inside handle's subscription still leaves pendingSubscription disposed, so a second start sends again.

@@ -2,6 +2,9 @@
  * Step that records the driver's first sign-in. start sends the service actor's DriverProperties,
  * copied with firstSignInCompleted set, and while the controller is active it also shows a screen
  * from ObjectFactory 9. The step is complete once the service actor's settings report the flag.
+ * A failed save is retried until MAX_SAVE_ATTEMPTS attempts have been made; if all of them fail,
+ * the error is kept in lastSaveError and counted in failedSaveCount instead of reaching the global
+ * error handler, and the next start sends the flag anew.
  * The save's completion (DismissRunnable 0) and the screen's end (DismissRunnable 1) share the
  * fields flow, startTimeMillis and isPending. release cancels any screen still held.
  */
@@ -30,6 +33,11 @@
         TView extends PermissionView
 >
         extends BaseStep<TController, TActor, TChildManager, TView> {
+    /**
+     * Total number of times one start tries to save the flag, the first attempt included.
+     */
+    public static final int MAX_SAVE_ATTEMPTS = 3;
+
     public FirstSignInCompletedStep(DriverRegistrationController registrationController) {
         super((TController) registrationController);
     }
@@ -41,6 +49,14 @@
     public Disposable pendingSubscription;
     public long startTimeMillis;
     public boolean isPending;
+    /**
+     * This is the error of the last save whose attempts all failed, cleared once a save completes.
+     */
+    public Throwable lastSaveError;
+    /**
+     * This is the number of saves whose attempts all failed since the step was created.
+     */
+    public int failedSaveCount;
 
     @Override
     public final void release() {
@@ -54,15 +70,20 @@
 
     @Override
     public final void start() {
-        // A save still in flight is not sent again, but once its subscription is disposed a later
-        // start sends the flag anew.
+        // A save still in flight is not sent again, but once its subscription is disposed, which
+        // also happens when all its attempts fail, a later start sends the flag anew.
         if (pendingSubscription == null || pendingSubscription.isDisposed()) {
             MessageSender serviceActor = controller.getServiceActor();
             DriverProperties copy = ((DriverProperties) ((DriverServiceActor) serviceActor).preferences).copy();
             copy.firstSignInCompleted = true;
             // The subscription is added to the step's disposables and is also kept in
             // pendingSubscription for the check above.
-            disposables.addAll(pendingSubscription = serviceActor.handle(copy).subscribe(new DismissRunnable(this, 0)));
+            // A failing save is resubscribed until MAX_SAVE_ATTEMPTS attempts have been made; the
+            // last error is then recorded by onSaveFailed rather than left unhandled.
+            disposables.addAll(pendingSubscription = serviceActor.handle(copy)
+                    .retry(MAX_SAVE_ATTEMPTS - 1)
+                    .doOnComplete(this::onSaveCompleted)
+                    .subscribe(new DismissRunnable(this, 0), this::onSaveFailed));
         }
         // The save is started before this check, so the flag is sent even when the controller is
         // not active.
@@ -78,6 +99,24 @@
         completable.onErrorComplete().subscribe(new DismissRunnable(this, 1));
     }
 
+    private void onSaveCompleted() {
+        lastSaveError = null;
+    }
+
+    private void onSaveFailed(Throwable error) {
+        // The subscription is already disposed here, so the next start sends the flag again.
+        // pendingSubscription is left alone because this may run before subscribe returns.
+        lastSaveError = error;
+        failedSaveCount++;
+    }
+
+    /**
+     * Returns whether the last save gave up after all its attempts and no save has completed since.
+     */
+    public final boolean hasSaveFailed() {
+        return lastSaveError != null;
+    }
+
     @Override
     public final String getStepName() {
         return "FirstSignInCompletedStep";
